The defense article list reads and parses the bundled data.json on the main thread while the fragment is being set up. The screen cannot appear until that work finishes, and the delay grows with the size of the asset. Loading should happen in the background so the title bar and an empty list show at once and the articles fill in when they are ready. A result that arrives after the fragment's view is gone, or after a newer load has started, must be ignored. Failures should behave as they do now.

At the moment init hides the right button, colours the title bar, sets the title and then calls loadData directly. loadData calls AssetUtils.readAsset with getActivity() and "data.json", passes the string to fastjson's JSON.parseArray, and, when the result is not null, clears articles, copies the new items in and notifies the adapter. All of this runs on the thread that calls init, which is the main thread during fragment setup. Reading a file from the APK's assets and parsing all of it into ArticleItem objects is I/O plus CPU work, so the first frame of this screen waits for it to finish.

For a small data.json the wait may be short. Still, nothing in the code limits the asset's size, and the cost grows with every article added. The fix belongs here in the fragment, because only the fragment decides when to load and how to apply the result. The result is small: one list of items that replaces the contents of articles.

I will split loading into two halves. The first half runs on a plain background thread. It reads and parses the asset, prints any exception the way the current catch does, and ends with either a parsed list or null. The second half runs on the main thread. It applies that list to articles and calls adapter.notifyDataSetChanged(), which is the only place the load touches the shared list and the adapter. Keeping every mutation of articles on the main thread means the adapter, onClick's Collections.reverse and onItemClick never see the list change under them, so no locking is needed.

To get back to the main thread I will keep one Handler bound to Looper.getMainLooper() as a field. I prefer it over getActivity().runOnUiThread because the activity may be gone by the time the background read finishes. It also allows me to drop any pending callbacks in one call when the view is destroyed. AsyncTask would also work, but it is deprecated on newer platform versions and brings more ceremony than one thread and one post. I will use anonymous Runnable classes rather than lambdas. The file uses nothing newer than the diamond operator, so I should not assume lambda support in the build.

The background thread must not hold the fragment's activity longer than needed. So before starting it I take getActivity().getApplicationContext() and pass that to readAsset. Application context reaches the same AssetManager. readAsset is probably declared to take a Context, since it is only ever given an activity to read assets; this still has to be checked when building. If getActivity() is already null when loadData is called, nothing is started. In that case the old code would also have failed inside readAsset and kept the existing items, so the visible result is the same.

Stale results need care. The fragment's view can be torn down and rebuilt while a read is in progress, for example on rotation. The rebuild probably runs findViews, bindViews and init again, which starts a second load. The first load must then not write into a list that now belongs to a newer adapter, and must not run on a detached fragment. I will keep an int loadGeneration that only the main thread reads and writes. Each loadData call that starts a load increments it and captures the new value. onDestroyView increments it again and removes all callbacks from the handler. When a result arrives, it is applied only if its captured number still equals loadGeneration, the fragment isAdded(), and an adapter exists. Otherwise it is dropped without touching articles.

I considered a cancel flag checked inside the background thread. It cannot interrupt readAsset or parseArray midway, so it saves nothing, and the generation check is needed on the main thread regardless. A single counter handles both cases: a view that is gone, and a newer load that replaces an older one.

Failure behaviour stays as the doc comment on loadData describes it. An exception in reading or parsing is printed on the background thread, and the list handed over is null. A parse that returns null is handed over as null too. In both cases applyData leaves articles exactly as it was, which for the first load means empty. The doc comment on loadData needs rewriting so it explains the thread split. The comment on articles should say the replacement now happens on the main thread once the background read completes. The header comment says init "loads the data" and that loadData shares the list, so it must now say that init starts the load and that the result is applied on the main thread.

onDestroyView is a standard Fragment callback. BaseFragment probably does not make it final, since subclasses usually rely on it. I will call super.onDestroyView() after bumping the generation and clearing the handler, so whatever the base class does there still runs.

Here is the same input under both versions. With a data.json holding, say, twenty articles, the current init returns only after the read, the parse and the adapter notification have all run. The list is full on the first frame, and the screen is held up for that whole time. With the new lines, init returns right after starting the thread. The list is empty on the first frame. A moment later applyData receives those twenty items with a generation matching loadGeneration and fills the list. If the user rotates before the read finishes, onDestroyView raises loadGeneration from 1 to 2, and the rebuilt view's init raises it to 3. The first result then arrives carrying 1, fails the check and is discarded. The second result carries 3 and is applied.

Callers do not change. MainActivity still constructs the fragment with its no-argument constructor, and DetailLauncher still hands the class to DetailActivity. Nothing public is renamed. The activity test that opens the article at position 0 through this fragment now depends on the list being filled after init rather than during it. It probably passes if the test framework waits for the main looper to go idle. If it drives the UI without such synchronisation, it may need to wait for the adapter to become non-empty before clicking. That still has to be checked.

A focused test should pin down three things. After the fragment starts and the main looper settles, the adapter holds the items from data.json. A result delivered after onDestroyView leaves articles unchanged. An asset that parses to null leaves the previous contents in place, as it does today.

@@ -2,11 +2,15 @@
  * Shows a list of articles read from the bundled asset data.json under a blue title bar, and opens
  * a tapped article's asset page in WebActivity. findViews looks up the title bar, buttons and list
  * and sets the item listener. bindViews creates the adapter over the articles list and wires both
- * buttons. init sets the title and loads the data. Each of these steps uses fields assigned by the
- * one before it, and the articles list is shared by loadData, the adapter and the click handlers.
+ * buttons. init sets the title and starts loading the data on a background thread. Each of these
+ * steps uses fields assigned by the one before it, and the articles list is shared by the adapter,
+ * the click handlers and applyData, which only runs on the main thread once a load has finished.
  */
 package cn.torvovio.application.aqi.ui.fragment;
 
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -32,27 +36,70 @@
     private ListView listView;
 
     /**
-     * Kept as the same list object; loadData replaces its contents in place and then notifies the
-     * adapter created from it in bindViews.
+     * Kept as the same list object; once a background load finishes, applyData replaces its
+     * contents in place on the main thread and then notifies the adapter created from it in
+     * bindViews.
      */
     private List<ArticleItem> articles = new ArrayList<>();
     private ArticleListAdapter adapter;
 
     /**
-     * If the asset cannot be read or parsed, the exception is printed; a null parse result is
-     * skipped. In either case the list keeps the items it already had.
+     * Results of the background read are posted here, so the list and the adapter are only
+     * touched on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped whenever a load starts or the view is destroyed; a finished load whose number no
+     * longer matches is dropped instead of applied. Only read and written on the main thread.
+     */
+    private int loadGeneration;
+
+    /**
+     * Reads and parses the asset on a background thread and hands the result to applyData on the
+     * main thread. If the asset cannot be read or parsed, the exception is printed and nothing is
+     * applied; a null parse result is skipped as well. In either case the list keeps the items it
+     * already had.
      */
     private void loadData() {
-        try {
-            String str = AssetUtils.readAsset(getActivity(), "data.json");
-            List<ArticleItem> list = com.alibaba.fastjson.JSON.parseArray(str, ArticleItem.class);
-            if (null != list) {
-                articles.clear();
-                articles.addAll(list);
-                adapter.notifyDataSetChanged();
+        if (null == getActivity()) {
+            return;
+        }
+        final Context context = getActivity().getApplicationContext();
+        final int generation = ++loadGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<ArticleItem> list = null;
+                try {
+                    String str = AssetUtils.readAsset(context, "data.json");
+                    list = com.alibaba.fastjson.JSON.parseArray(str, ArticleItem.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final List<ArticleItem> result = list;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyData(generation, result);
+                    }
+                });
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+        }, "FragmentDefense-load").start();
+    }
+
+    /**
+     * Runs on the main thread. Ignores results from a superseded load or for a view that is gone,
+     * and skips a null list so the current items stay.
+     */
+    private void applyData(int generation, List<ArticleItem> list) {
+        if (generation != loadGeneration || !isAdded() || null == adapter) {
+            return;
+        }
+        if (null != list) {
+            articles.clear();
+            articles.addAll(list);
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -91,6 +138,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Invalidate any load still running so its result is not applied to a stale view.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btn_back:
